Replacing the seat row and detaching the holder each carry their own copy of the seat teardown: removing the layouts and resetting three fields. Keep that teardown in one place so the two paths cannot drift apart, with no change in behaviour.

When `isNeedClean` is true, the seat row is torn down inline: every layout in `_seatMembers` is removed from its parent, and then `_seatMembers`, `_targetSeatMembers` and `_targetUnselectSeatMembers` are set to null. The detach path repeats the same statements in the same order before it removes `_rootView`. The three fields describe one row of seats, so they have to be reset together. With two copies, a fourth piece of per-row state could easily be cleared in one path and forgotten in the other, which would leave references to layouts that are no longer displayed.

I move the teardown into a private `clearSeatMembers()` and call it from both paths. Calling the detach path from the rebuild is not an option, because it also removes `_rootView`, and the root has to stay while the row is replaced. Passing null seats from the detach path into the rebuild code would clear the row too, but it would run ordering logic that has nothing to do with detaching. A small helper that only clears seats fits both callers.

Take three layouts that are children of a `ViewGroup`. Under the present lines, either path removes all three and leaves the three fields null, and the helper gives the same result. If `_seatMembers` is already null, the safe call skips the loop and the fields are still set to null, before and after. A layout without a parent is also still skipped, because I keep the `as? ViewGroup` cast and the safe call.

Order matters in two spots. The rebuild must clear the old row before it looks at the new seats, so the call sits directly under the comment that explains this. In the detach path the seats still go before `parent.removeView(_rootView)`, and the remark about the mask remains true because the helper does not touch the mask. A test should show a row, then check that `seatMembers()` returns null and the layouts have no parent, once after detaching and once after receiving null seats.

@@ -207,13 +207,7 @@
         if (isNeedClean) {
             // Old layouts are removed before the new count is known, so a count the switch below
             // rejects still clears the row.
-            _seatMembers?.forEach {
-                (it.parent as? ViewGroup)?.removeView(it)
-            }
-            _seatMembers = null
-
-            _targetSeatMembers = null
-            _targetUnselectSeatMembers = null
+            clearSeatMembers()
 
             // Finds the array position (not seatIndex) of the self user's seat and, as a fallback,
             // the position of the lowest seatIndex. For seats with seatIndex 3,1,2 and no self
@@ -714,16 +708,22 @@
 
         // Only the seat layouts are removed here; the mask is detached through
         // detachChooseTargetSeatMaskHolder.
+        clearSeatMembers()
+
+        parent.removeView(_rootView)
+    }
+
+    /**
+     * Removes every seat layout from its parent and resets all seat lists to null.
+     */
+    private fun clearSeatMembers() {
         _seatMembers?.forEach {
             (it.parent as? ViewGroup)?.removeView(it)
-
         }
         _seatMembers = null
 
         _targetSeatMembers = null
         _targetUnselectSeatMembers = null
-
-        parent.removeView(_rootView)
     }
 
     /**
